The test class keeps its fixtures as space-separated rows (ANIMALS and SPAWNS) and pulls them apart by hand wherever they are used. The same `split(" ")` with a bare index shows up in the start, registry, order, spawn, sound and render tests, and `Integer.parseInt` is wrapped around some of them. The meaning of each column is only recorded in scattered comments. I want the row layout described and read in one place, so each test just asks for a row's name or numeric field. Every check should assert exactly what it asserts today.

Right now every test that walks a fixture table parses the row itself. The start test builds its pattern from `animal.split(" ")[0]`. The registry test takes the name with that same call and the id with `Integer.parseInt(animal.split(" ")[1])`. The order test adds `animal.split(" ")[0]` to its expected list, and the sound test takes the name the same way. The render test repeats `animal.split(" ")[0]` for the entity and both exception lists, and uses `animal.split(" ")[2]` for the texture. The spawn test splits into a local `rule` array and then parses `rule[2]`, `rule[3]` and `rule[4]`.

That comes to ten separate splits across six tests, each paired with a magic index. What index 1 or 2 means lives in comments near a few of the uses, such as "The second table field is the numeric id" and "The third table field names the texture". It is not written anywhere that covers all the uses. If someone reorders or extends a table, they have to find every index by eye.

I want the column layout stated once and the rows read through that one place. I'll add three small static helpers next to `entry` and `animal`. `field(row, index)` returns `row.split(" ")[index]`, and its javadoc lists what each index holds in both tables. `intField(row, index)` parses that field with `Integer.parseInt`. `nameOf(row)` returns field 0, which is the registry name in both ANIMALS and SPAWNS. Every test then goes through these helpers instead of splitting on its own.

The code itself suggests another route: turn the rows into a small value type with name, id and texture members. I'm not doing that. ServerStartTest reads `EuropeanwildlifeTest.ANIMALS.length`, so the table has to stay an array of the same shape. The plain string rows are also the easiest form to read and extend as fixtures. Replacing them would mean rewriting the tables themselves, which is a bigger move than this cleanup needs.

I also considered per-table helpers such as an id getter and a texture getter for ANIMALS plus a set for SPAWNS. That means five or six one-line methods. A single indexed accessor, plus a numeric variant, plus one helper for the name column both tables share, removes the same duplication with less surface. The javadoc on `field` carries the column map that was scattered before. The existing inline comments that mention "the second table field" and "the third table field" stay true, because those fields are still read at indexes 1 and 2.

Here is what the rows give under the old and new code. For "wildcat 45 wildcat", the old code computed `animal.split(" ")[0]` = "wildcat", `Integer.parseInt(animal.split(" ")[1])` = 45 and `animal.split(" ")[2]` = "wildcat". The new calls `nameOf`, `intField(animal, 1)` and `field(animal, 2)` return the same three values. The expected texture string stays "europeanwildlife:textures/wildcat.png". For "tortoiseher plains 12 2 3", the spawn test used to take `rule[0]` = "tortoiseher" and `rule[1]` = "plains", then parse 12, 2 and 3. Now `nameOf(spawn)`, `field(spawn, 1)`, `intField(spawn, 2)`, `intField(spawn, 3)` and `intField(spawn, 4)` yield exactly those, and each is compared against the same spawn-entry field as before.

The failure modes also stay the same. A short row still throws ArrayIndexOutOfBoundsException from the split, and a non-numeric id or weight still throws NumberFormatException from `parseInt`. The only difference is one or two extra helper frames in the stack trace. Splitting still uses a single space, so a row with a doubled space would break exactly as it does now. I'm not adding validation here, because that would be a behaviour change and not a cleanup.

In the spawn test the local `rule` array goes away, and the loop reads fields straight from `spawn`. The local `Class<?> animal` keeps its name. It does not clash with the static `animal(String, World)` method, because Java keeps methods and variables apart, just as the render loop already uses `animal` as both its loop variable and the method it calls. In the render test I'll pull the name into a local `name` once, since it is needed three times. The sound test already had a `name` local, so only its initialiser changes.

Nothing outside these tests depends on how rows are split. The helpers are package-private statics like `entry` and `animal`, so ServerStartTest could use them later, but it doesn't have to. The tables, their order and their contents are untouched, and so is the table count that ServerStartTest compares against the registry size.

To confirm nothing moved, I'll run the whole class and expect the same result as before. No assertion's expected value, message or order is altered; only the way the expected value is pulled from the row changes. After the change, no `split(" ")` should remain outside `field`, which makes the table layout the single thing to update if a column is ever added.

@@ -114,6 +114,25 @@
 	}
 
 	/**
+	 * One space-separated field of an ANIMALS or SPAWNS row, counting from 0. In ANIMALS, 1 is the
+	 * entity id and 2 the texture; in SPAWNS, 1 is the biome, 2 the weight and 3 and 4 the
+	 * smallest and largest group.
+	 */
+	static String field(String row, int index) {
+		return row.split(" ")[index];
+	}
+
+	/** A field holding a number, such as an ANIMALS id or a SPAWNS weight, parsed as an int. */
+	static int intField(String row, int index) {
+		return Integer.parseInt(field(row, index));
+	}
+
+	/** Field 0 of a row from either table: the animal's registry name. */
+	static String nameOf(String row) {
+		return field(row, 0);
+	}
+
+	/**
 	 * Searches the runtime class first and then each superclass, taking the first declared method
 	 * whose name and parameter count match. Argument types are not compared, so among overloads of
 	 * equal arity the pick follows getDeclaredMethods order, which the JDK leaves unspecified.
@@ -141,19 +160,19 @@
 		// "\neuropeanwildlife:wildcat: placed at ... ticked 20 times ... rendered with ...png
 		// (WxH)\n".
 		for (String animal : ANIMALS)
-			assertTrue(animal, startOutput.matches("(?s).*\neuropeanwildlife:" + animal.split(" ")[0]
+			assertTrue(animal, startOutput.matches("(?s).*\neuropeanwildlife:" + nameOf(animal)
 					+ ": placed at [^\n]*ticked 20 times[^\n]*rendered with [^\n]*png \\(\\d+x\\d+\\)\n.*"));
 	}
 
 	@Test
 	public void registersEveryAnimalWithItsIdNameTrackerAndEgg() {
 		for (String animal : ANIMALS) {
-			String name = animal.split(" ")[0];
+			String name = nameOf(animal);
 			EntityEntry entry = entry(name);
 			assertEquals(name, entry.getName());
 			// The second table field is the numeric id: "tortoiseher 39 tortoiseher" must match
 			// ENTITYID 39 in EntityTortoiseher, and "wildcat 45 wildcat" must match ENTITYID 45.
-			assertEquals(animal, Integer.parseInt(animal.split(" ")[1]), entry.getId());
+			assertEquals(animal, intField(animal, 1), entry.getId());
 			// 64, 3 and true are the three tracker(64, 3, true) arguments each element passes to
 			// its builder.
 			assertEquals(64, entry.getTrackingRange());
@@ -173,7 +192,7 @@
 			registered.add(entry.getName());
 		List<String> expected = new ArrayList<>();
 		for (String animal : ANIMALS)
-			expected.add(animal.split(" ")[0]);
+			expected.add(nameOf(animal));
 		// Names are compared in iteration order, so this relies on the registry collection
 		// yielding entries in the order the elements added them.
 		assertEquals(expected, registered);
@@ -182,8 +201,7 @@
 	@Test
 	public void spawnsNaturallyInItsBiomeWithItsWeightAndGroupSize() {
 		for (String spawn : SPAWNS) {
-			String[] rule = spawn.split(" ");
-			Class<?> animal = entry(rule[0]).getEntityClass();
+			Class<?> animal = entry(nameOf(spawn)).getEntityClass();
 			List<Biome.SpawnListEntry> matching = new ArrayList<>();
 			// Every CREATURE list of every biome is scanned. An extra addSpawn for the class in
 			// another biome fails the assertSame, and a duplicate in the same biome fails the size
@@ -191,15 +209,15 @@
 			for (Biome biome : Biome.field_185377_q)
 				for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.CREATURE))
 					if (entry.field_76300_b == animal) {
-						assertSame(spawn, Biome.field_185377_q.func_82594_a(new ResourceLocation(rule[1])), biome);
+						assertSame(spawn, Biome.field_185377_q.func_82594_a(new ResourceLocation(field(spawn, 1))), biome);
 						matching.add(entry);
 					}
 			assertEquals(spawn, 1, matching.size());
 			// For "tortoiseher plains 12 2 3" these three checks expect weight 12, minimum 2 and
 			// maximum 3, the arguments of its addSpawn call.
-			assertEquals(spawn, Integer.parseInt(rule[2]), matching.get(0).field_76292_a);
-			assertEquals(spawn, Integer.parseInt(rule[3]), matching.get(0).field_76301_c);
-			assertEquals(spawn, Integer.parseInt(rule[4]), matching.get(0).field_76299_d);
+			assertEquals(spawn, intField(spawn, 2), matching.get(0).field_76292_a);
+			assertEquals(spawn, intField(spawn, 3), matching.get(0).field_76301_c);
+			assertEquals(spawn, intField(spawn, 4), matching.get(0).field_76299_d);
 		}
 	}
 
@@ -207,7 +225,7 @@
 	public void soundLookupsResolve() throws Exception {
 		World world = new World();
 		for (String animal : ANIMALS) {
-			String name = animal.split(" ")[0];
+			String name = nameOf(animal);
 			EntityLiving entity = animal(name, world);
 			Object[] sounds = { call(entity, "func_184639_G"), call(entity, "func_184601_bQ", DamageSource.field_76379_h),
 					call(entity, "func_184615_bR") };
@@ -350,7 +368,8 @@
 	public void rendersItsModelWithItsTextureAndPose() {
 		RenderManager renderManager = new RenderManager();
 		for (String animal : ANIMALS) {
-			EntityLiving entity = animal(animal.split(" ")[0], new World());
+			String name = nameOf(animal);
+			EntityLiving entity = animal(name, new World());
 			// The renderer comes from the factory bound in preInit, looked up by the entity's
 			// runtime class.
 			RenderLiving render = (RenderLiving) RenderingRegistry.factoryFor(entity.getClass()).createRenderFor(renderManager);
@@ -359,7 +378,7 @@
 			render.func_76986_a(entity, 0, 0, 0, 0, 1);
 			// The third table field names the texture: "wildcat 45 wildcat" expects
 			// europeanwildlife:textures/wildcat.png, the location the wildcat renderer returns.
-			assertEquals(animal, "europeanwildlife:textures/" + animal.split(" ")[2] + ".png", String.valueOf(renderManager.boundTexture));
+			assertEquals(animal, "europeanwildlife:textures/" + field(animal, 2) + ".png", String.valueOf(renderManager.boundTexture));
 			assertNotNull(animal + " texture " + renderManager.boundTexture, renderManager.boundImage);
 			// The bound image must match the model's texture size, so the tortoise texture must be
 			// 32x32 and the wildcat texture 64x64.
@@ -387,8 +406,8 @@
 				swung.addAll(Arrays.asList(part.field_78795_f, part.field_78796_g, part.field_78808_h));
 			}
 			boolean limbSwung = !swung.equals(still);
-			assertEquals(animal + " turns its head", !STILL_HEAD.contains(animal.split(" ")[0]), headTurned);
-			assertEquals(animal + " swings its limbs", !STILL_LIMBS.contains(animal.split(" ")[0]), limbSwung);
+			assertEquals(animal + " turns its head", !STILL_HEAD.contains(name), headTurned);
+			assertEquals(animal + " swings its limbs", !STILL_LIMBS.contains(name), limbSwung);
 		}
 	}
 }
